Tapping a stamp card's use or redeem button can end in silence. If the camera permission is refused, or permanently denied, nothing explains it, and the progress spinner from the use button can stay on screen. In the calabash test flow, a failed image load or an unreadable code also ends without a word. Camera permission events from other screens can open this card's scanner, sometimes with a stale or empty stamp. Every scan attempt should either open the scanner once or end visibly with a reason. A permanent denial should offer the app's settings page.

Today the two StampCardCallback methods write featureFlag and stampId and call checkCameraPermission, and showError also makes progressControl visible. From there, several routes lead to openScanner: the permission is already granted, the fragment's own request is granted, a PermissionState event arrives with enabled set, or the calabash config skips the camera entirely. Nothing records that a scan was asked for. Each of these entry points acts on whatever it receives, at any time the fragment hears it.

That causes three separate problems. First, onEvent opens the scanner for any enabled PermissionState that arrives between onStart and onStop. Those events probably come from the host activity's permission handling, which other screens use too, so an unrelated grant can push a QrScannerFragment here. stampId would then still hold the last card, or null if no card was tapped. Second, a grant may reach the fragment twice, once as its own onRequestPermissionsResult and once as an event, and each pushes a scanner onto the back stack. Third, the ending paths are silent. A denial in onRequestPermissionsResult does nothing, which its own comment says. onLoadingFailed and onLoadingCancelled are empty. The three decode exceptions are only printed.

The spinner makes this worse. progressControl is hidden in onResume. When a permission is permanently denied, requestPermissions returns at once without a system dialog, so the fragment never pauses and resumes. Consider a use tap with code "S1" and the camera set to "don't ask again". The explanation dialog appears, OK requests the permission, grantResults[0] is PERMISSION_DENIED, and nothing else happens: the spinner stays visible and the user gets no reason. The calabash flow has the same gap. No scanner fragment is pushed there, so onResume never runs, and the spinner stays even after the wrong-format dialog or after a scan result arrives through showAlertDialog.

I want one notion of a scan attempt that lives in the fragment. A private scanPending flag is set in a new startScan(code, redeem), which both callback methods call instead of writing the fields themselves. The flag is cleared either when openScanner actually proceeds or when the attempt ends. openScanner returns early unless scanPending is set, and clears it before doing anything else. That one gate removes the double-scanner case and the stray-event case together, because every route into openScanner passes through it. The checkCameraPermission paths are fine because startScan has just set the flag. onRequestPermissionsResult and onEvent also check the flag before they act, so a stray denial event no longer shows the toast either.

I considered gating only onEvent. It would leave the double delivery open, and a second gate in openScanner would be needed anyway. I also considered blocking a second tap while an attempt is pending. I leave that out. If the activity-routed request never posts an event, the flag would stay set and the card would be dead until recreation. With no block, a new tap simply starts a fresh attempt, and stale state can never lock the user out.

Endings go through two small helpers. cancelPendingScan clears the flag and hides progressControl. endScan does that and shows a short toast. The toast uses the application context from AppContext, as decodeQrCode already does, because image-loader callbacks can land after the fragment has left its activity. The existing denial toast in onEvent keeps its text, R.string.permission_camera_has_been_deny, and now goes through endScan.

A denial needs two treatments. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when policy blocks the permission. Asking again is pointless then, so onCameraPermissionDenied shows a dialog with the same deny message. OK opens the app's details page in the system settings, and Cancel only closes it. When the rationale is still true, the plain toast is enough. Both onRequestPermissionsResult and onEvent use this helper. An empty grantResults array, which means the request was cancelled, counts as a denial. I build this dialog separately rather than reuse showPermissionDialog, because that one cannot be cancelled and has only OK, and sending a user into settings with no way out is too pushy.

The calabash decode gets specific endings. A failed image load reports the loader's fail type. A cancelled load says so. NotFoundException is split from FormatException and ChecksumException, so "no code in the image" and "code could not be read" read differently. The stack traces are still printed as before. These texts are plain English literals, like the existing "Loading . . ." and "OK" in this file, because this is a test configuration. The wrong-format branch keeps its showOkDialog and now also hides progressControl. showAlertDialog, which the service calls with the scan status or error message, hides progressControl before reloadDetail, so a successful calabash scan also clears the spinner.

Recreation is the remaining edge. If the activity is rebuilt while the system permission prompt is up, the result reaches a fresh instance. With the new gate, that instance would have scanPending false and would drop a grant that today still opens the scanner. Today it opens with a null stampId, which is its own bug. So the fragment saves scanPending, stampId and featureFlag in onSaveInstanceState, but only when an attempt is pending. featureFlag is certainly assigned then, which avoids unboxing an unset value if the field is a wrapper. onCreate restores them. A restored pending attempt whose custom dialog was lost in the rebuild simply waits: a later grant still opens the right card, and a new tap overrides it.

Nothing changes for callers. newInstance, showStampDetail, reloadDetail and showAlertDialog keep their signatures. The service still calls showStampDetail and showAlertDialog in the same way, and router and scanner code still builds the fragment through newInstance. The request code stays 101, and the URL building in decodeQrCode still reads itemId, stampId and featureFlag exactly as before.

Take a second example in the calabash config: a use tap with code "S2", where the configured image decodes to text that fails isValidQrFormat. Today the wrong-format dialog appears and the spinner stays up indefinitely. After the change the same dialog appears and the spinner is gone. If instead the image URL fails to load, today nothing happens at all. Now a toast names the fail type, the spinner hides and the attempt is closed.

Comments have to follow. The header describes pending attempts and their visible endings. The onRequestPermissionsResult comment no longer claims a denial does nothing. The decodeQrCode comments no longer say failures are silent or only printed. The showError comment mentions that ending paths hide the spinner too.

Tests should pin several things down. An enabled PermissionState with no pending scan opens no scanner. A grant delivered twice pushes exactly one QrScannerFragment. A denial with rationale true shows the toast and hides progressControl. A denial with rationale false shows the settings dialog instead. In the calabash config, each of load failure, load cancel, not-found and format errors leaves progressControl gone and scanPending false. Finally, a pending attempt survives onSaveInstanceState followed by onCreate with its stampId and featureFlag intact.

@@ -1,12 +1,14 @@
 /*
  * Shows one stamp card's detail to a logged-in user and drives the scan that uses or redeems a
  * stamp. onCreateView inflates once and runs initViews, which reads the item id, loads the detail
- * and installs a StampCardCallback. The two callback methods store stampId and featureFlag, then
- * checkCameraPermission leads, through a dialog or a permission request, to openScanner.
- * openScanner either pushes a QrScannerFragment with this fragment as listener or, for the
- * calabash config, decodes a configured QR image and enqueues the scan request itself. The
- * fragment is registered on the default EventBus only between onStart and onStop, so
- * PermissionState events reach onEvent only then.
+ * and installs a StampCardCallback. The two callback methods start a scan attempt, storing stampId
+ * and featureFlag, then checkCameraPermission leads, through a dialog or a permission request, to
+ * openScanner. An attempt stays pending until the scanner opens or it ends without one; every such
+ * end hides the progress indicator and tells the user why, and a permanent camera denial offers the
+ * app's settings page. openScanner either pushes a QrScannerFragment with this fragment as listener
+ * or, for the calabash config, decodes a configured QR image and enqueues the scan request itself.
+ * The fragment is registered on the default EventBus only between onStart and onStop, so
+ * PermissionState events reach onEvent only then, and they only act on a pending attempt.
  */
 package com.welnetix.features.stampcard;
 
@@ -14,9 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +68,17 @@
 
 public class StampCardDetailFragment extends QrScanStampModule {
 
+    // Keys under which an unfinished scan attempt is kept across fragment recreation.
+    private static final String STATE_SCAN_PENDING = "stamp_scan_pending";
+    private static final String STATE_STAMP_ID = "stamp_scan_stamp_id";
+    private static final String STATE_FEATURE_FLAG = "stamp_scan_feature_flag";
+
+    // True from the moment a card button asks for a scan until the scanner opens or the attempt
+    // ends without one. Permission results and PermissionState events only act while it is set,
+    // so an event meant for another screen, or a second delivery of the same grant, cannot open
+    // the scanner here.
+    private boolean scanPending = false;
+
     /**
      * Only "item_id" is put into the arguments; readArguments also reads "page_id", which is null
      * for a fragment built here unless a caller adds it to the bundle afterwards.
@@ -81,6 +97,27 @@
         // The service is created before onCreateView, so initViews and the later getCardService()
         // calls in showStampDetail, reloadDetail and decodeQrCode find it ready.
         cardService = new StampCardService(this);
+
+        // A scan attempt that was waiting on a permission answer when the fragment was recreated
+        // continues with the same card, so the result that arrives later still opens the scanner
+        // for it instead of being ignored or sent with an empty stampId.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            scanPending = true;
+            stampId = savedInstanceState.getString(STATE_STAMP_ID);
+            featureFlag = savedInstanceState.getBoolean(STATE_FEATURE_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending attempt is saved; featureFlag and stampId are always set by startScan
+        // before scanPending becomes true.
+        if (scanPending) {
+            outState.putBoolean(STATE_SCAN_PENDING, true);
+            outState.putString(STATE_STAMP_ID, stampId);
+            outState.putBoolean(STATE_FEATURE_FLAG, featureFlag);
+        }
     }
 
     @Override
@@ -137,11 +174,9 @@
             @Override
             public void showMessage(String code) {
 
-                // Redeem and use both go through the scanner. featureFlag and stampId are read later
-                // when the scan URL is built, so they must be set before checkCameraPermission.
-                featureFlag = true;
-                stampId = code;
-                checkCameraPermission();
+                // Redeem and use both go through the scanner. startScan stores featureFlag and
+                // stampId, which are read later when the scan URL is built.
+                startScan(code, true);
                 AnalyticsTracker.logSelectContent(
                         getContext(),
                         "_stamp",
@@ -151,16 +186,40 @@
 
             // Called for the use button (card status "0"). It takes the same scan path as
             // showMessage but with featureFlag false, and shows progressControl, which onResume
-            // hides again.
+            // hides again, as does every path that ends the scan attempt without the scanner.
             @Override
             public void showError(String code) {
 
-                featureFlag = false;
-                stampId = code;
-                checkCameraPermission();
+                startScan(code, false);
                 progressControl.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Starts a scan attempt for one card. A new tap always starts over, replacing any attempt
+     * that is still pending, so a lost permission answer can never leave the card unusable.
+     */
+    private void startScan(String code, boolean redeem) {
+        featureFlag = redeem;
+        stampId = code;
+        scanPending = true;
+        checkCameraPermission();
+    }
+
+    // Closes the current attempt without a scan and hides the progress indicator showError shows.
+    private void cancelPendingScan() {
+        scanPending = false;
+        progressControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt and tells the user why. The application context is used because
+     * image and permission callbacks can arrive after this fragment has left its activity.
+     */
+    private void endScan(String message) {
+        cancelPendingScan();
+        Toast.makeText(AppContext.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void readArguments() {
@@ -220,6 +279,9 @@
 
         alertDialog.create();
         alertDialog.show();
+        // A scan result has arrived, so the progress indicator from showError is no longer needed.
+        // In the calabash flow no scanner was pushed, so onResume does not hide it.
+        progressControl.setVisibility(View.GONE);
         reloadDetail();
     }
 
@@ -269,14 +331,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code used by both requests in checkCameraPermission. A denial here
-        // does nothing, so the scan simply does not start.
-        if (requestCode == 101) {
-            // The result array is empty when the request was cancelled
+        // 101 is the request code used by both requests in checkCameraPermission. A result that
+        // arrives with no scan pending is ignored, since the attempt has already ended or the
+        // scanner has already been opened for it.
+        if (requestCode == 101 && scanPending) {
+            // The result array is empty when the request was cancelled, which counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openScanner();
-            }
-        }
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt after a camera denial. Right after a refusal, a false rationale means the
+     * user chose not to be asked again, so another request would be refused without a prompt and
+     * only the app's settings page can bring the scanner back.
+     */
+    private void onCameraPermissionDenied() {
+        String message = getString(R.string.permission_camera_has_been_deny);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            endScan(message);
+        } else {
+            cancelPendingScan();
+            showOpenSettingsDialog(message);
+        }
+    }
+
+    private void showOpenSettingsDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton(getContext().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        // Cancel only closes the dialog; the card can be tapped again later.
+        alertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel_popup_dialog), null);
+
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    // Opens this app's details page in the system settings, where the camera can be allowed.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -292,15 +397,29 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PermissionState permissionState) {
-        // Enabled opens the scanner; otherwise a short toast reports the denial.
+        // Events that arrive while no scan is pending belong to another screen's request or to an
+        // attempt that has already been handled, so they neither open the scanner nor report.
+        if (!scanPending) {
+            return;
+        }
+        // Enabled opens the scanner; otherwise the denial ends the attempt with a toast, or with
+        // the settings dialog when the user chose not to be asked again.
         if (permissionState.getEnabled()) {
             openScanner();
         } else {
-            Toast.makeText(getContext(), getString(R.string.permission_camera_has_been_deny), Toast.LENGTH_SHORT).show();
+            onCameraPermissionDenied();
         }
     }
 
     private void openScanner() {
+
+        // One scanner, or one decode, per attempt. A grant can reach this fragment both as its own
+        // permission result and as a PermissionState event, and the second must not push another
+        // scanner onto the back stack.
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
 
         // Same calabash switch as in checkCameraPermission, so that config never opens the camera,
         // even when this method is reached from a permission result.
@@ -391,8 +510,8 @@
     // Test flow: decodes the configured QR image instead of opening the camera scanner.
     private void decodeQrCode() {
 
-        // The image is loaded from the configured QR link. A failed or cancelled load does
-        // nothing, so no scan request is sent and no message is shown.
+        // The image is loaded from the configured QR link. A failed or cancelled load sends no
+        // scan request and ends the attempt with a toast saying why.
         ImageLoader.getInstance().loadImage(AppConfigStore.getInstance().getLinkQr(getContext()),
                 new ImageLoadingListener() {
 
@@ -403,7 +522,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Without the image there is nothing to decode, so the attempt ends here.
+                        endScan("Unable to load the QR image: " + failReason.getType());
                     }
 
                     @Override
@@ -420,8 +540,8 @@
                         Reader reader = new MultiFormatReader();
 
                         try {
-                            // Decode failures of any of the three caught kinds are only printed;
-                            // no dialog is shown for them.
+                            // Decode failures are printed and end the attempt with a toast that
+                            // tells a missing code apart from an unreadable one.
                             Result result = reader.decode(bitmap);
                             String decodeText = result.getText();
                             Context context = AppContext.getInstance().getContext();
@@ -439,17 +559,26 @@
 
                             } else {
                                 // A wrongly formatted code shows an OK dialog instead of sending a
-                                // request.
+                                // request, and hides the progress indicator from showError, since
+                                // no scan result will arrive to do it.
+                                progressControl.setVisibility(View.GONE);
                                 showOkDialog(AppContext.getInstance().getContext().getResources().getString(R.string.qr_code_check_format_wrong_error));
                             }
 
-                        } catch (NotFoundException | FormatException | ChecksumException e) {
+                        } catch (NotFoundException e) {
+                            // The image holds no code the reader can find.
                             e.printStackTrace();
+                            endScan("No QR code was found in the configured image");
+                        } catch (FormatException | ChecksumException e) {
+                            // A code was found but could not be read correctly.
+                            e.printStackTrace();
+                            endScan("The QR code in the configured image could not be read");
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        endScan("Loading the QR image was cancelled");
                     }
                 });
     }
